Every kind of listener notification in the push manager (received data, connect success, connect failure, music change) carries its own copy of the same code that switches to the main handler and walks the registered listeners. The only real difference is which callback is called. The delivery rule should be stated in one place, so that a later change to how listeners are reached cannot miss one of the four. This is purely a clean-up: listeners must get the same callbacks with the same arguments, on the same thread and in the same order as now.

Four notifications leave this class, and each is written out in full. Each one gets the main handler from JL_AiHandlerManager, posts a new Runnable, loops over mCallbcakList inside run(), and makes a single call on each listener. The calls are onMQTTReceive, onMQTTConnectSuccessed, onMusicInfoChange and onMQTTConnectFailed. Everything around those calls is identical, so the part that carries meaning is one line buried in a repeated frame.

The repetition matters because the frame is a rule, not just boilerplate. The comment in handleMqttDataReceive says that callers run on OkHttp or MQTT threads and that the loop therefore has to be posted before listeners are touched. That reasoning holds for all four notifications but is written beside only one. If someone later alters how the loop runs, they have to find and match four copies, and a missed copy would show up only as one callback behaving differently from the rest.

I want one private method, notifyCallbcaks, to own the post and the loop, with the threading comment moved there. It takes a small private interface, CallbcakNotice, whose single method deliverTo receives one listener. Each notification then supplies only the call it wants to make. The new names keep the Callbcak spelling, because the listener type and the list already use it and a second spelling would make searching harder.

I considered having the shared method accept a Runnable, but that leaves the loop in every caller, and the loop is half of the duplication. A message code with a switch would centralise more, yet it would need loosely typed arguments for a string, an error code, and a music object with a flag. The standard Consumer type has the right shape, but on Android it depends on the platform level, which I would have to check first. A private interface avoids that question. I also keep anonymous classes instead of lambdas, since that is how these lines are already written and it assumes nothing about the language level.

Take two registered listeners and the text "hello" arriving in handleMqttDataReceive. At present one Runnable is posted, and when it runs each listener gets onMQTTReceive("hello"), in list order. Afterwards, handleMqttDataReceive wraps the same call in a notice, notifyCallbcaks posts one Runnable, and its loop hands each listener to deliverTo, which calls onMQTTReceive("hello"). That is still one post, two calls and the same order. A music change with isPlay false likewise reaches each listener as the same music object and false.

Two timing details need care. The success notification calls getHomePage() inside the loop, so it is evaluated on the main handler once per listener; keeping the call inside deliverTo preserves that. The failure notification checks isConnected() before anything is posted, and that check has to stay outside the notice. With code -1 while connected, nothing is queued today and nothing will be queued afterwards. Moving the check into the notice would test the connection later, at delivery time, and could give a different answer.

The success path also registers mMqttReceiverListener before queueing its callback, and that order stays because only the posting part is replaced. The list is still read when the Runnable runs, not when it is queued, so a listener added in between is included just as it is now. With no listeners, the Runnable is still posted and the loop does nothing. I am deliberately not copying the list or changing how it may be modified during delivery, because that would be a change in behaviour and deserves its own decision.

Nothing outside the class has to change, since both additions are private. SpeechAiManager keeps registering and unregistering listeners as before, and the existing test that registers a callback and waits for bind failures exercises the failure route. A useful further test would register two listeners, trigger each of the four notifications, and pin down the arguments, the registration order and delivery on the main handler. It should also confirm that a failure raised while connected reaches nobody.

@@ -280,13 +280,32 @@
      * @param data
      */
     private void handleMqttDataReceive(final String data) {
+        notifyCallbcaks(new CallbcakNotice() {
+            @Override
+            public void deliverTo(MQTTCallbcak callbcak) {
+                callbcak.onMQTTReceive(data);
+            }
+        });
+    }
+
+    /**
+     * The one call that a notification makes on each registered listener.
+     */
+    private interface CallbcakNotice {
+        void deliverTo(MQTTCallbcak callbcak);
+    }
+
+    /**
+     * Delivers a notice to every registered listener on the main handler, in list order.
+     */
+    private void notifyCallbcaks(final CallbcakNotice notice) {
         // Callers run on OkHttp or MQTT threads, so the loop is posted to the main handler before
         // touching listeners.
         JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 for (MQTTCallbcak callbcak : mCallbcakList) {
-                    callbcak.onMQTTReceive(data);
+                    notice.deliverTo(callbcak);
                 }
             }
         });
@@ -296,12 +315,10 @@
         // The receive listener is attached only after subscription succeeds, so no message reaches
         // the listeners before the connected callback is queued.
         TuringMQTTManager.getInstance().registerReceiveListener(this.mMqttReceiverListener);
-        JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (MQTTCallbcak callbcak : mCallbcakList) {
-                    callbcak.onMQTTConnectSuccessed(getHomePage());
-                }
+        notifyCallbcaks(new CallbcakNotice() {
+            @Override
+            public void deliverTo(MQTTCallbcak callbcak) {
+                callbcak.onMQTTConnectSuccessed(getHomePage());
             }
         });
     }
@@ -318,12 +335,10 @@
 
 
     private void handleMusicInfoChange(final JL_Music music, final boolean isPlay) {
-        JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (MQTTCallbcak callbcak : mCallbcakList) {
-                    callbcak.onMusicInfoChange(music, isPlay);
-                }
+        notifyCallbcaks(new CallbcakNotice() {
+            @Override
+            public void deliverTo(MQTTCallbcak callbcak) {
+                callbcak.onMusicInfoChange(music, isPlay);
             }
         });
     }
@@ -332,12 +347,10 @@
         // Failures are not reported while the client is connected, so a late error from an earlier
         // stage cannot announce failure after success.
         if (isConnected()) return;
-        JL_AiHandlerManager.getInstance().getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                for (MQTTCallbcak callbcak : mCallbcakList) {
-                    callbcak.onMQTTConnectFailed(errCode, msg);
-                }
+        notifyCallbcaks(new CallbcakNotice() {
+            @Override
+            public void deliverTo(MQTTCallbcak callbcak) {
+                callbcak.onMQTTConnectFailed(errCode, msg);
             }
         });
     }
